Releasing the scan view's bitmaps leaves the pins bitmap allocated, so its memory is held until garbage collection. Drawing the cooled chip and the scan line also checks the wrong bitmap, so a missing or released overlay or line image can crash drawing. Every bitmap should be released, and each should be checked before it is drawn.

The view keeps four bitmaps: topBitmap, overlayBitmap, lineBitmap and bottomBitmap. They are decoded in the pre-draw listener and released by recycleBitmaps, which the activity calls when the screen goes away. Today recycleBitmaps recycles only the first three. bottomBitmap, the pins image, stays allocated and keeps its native memory until the collector gets to it. The javadoc says the view can still be drawn after release because onDraw checks isRecycled. For the in-band pass that holds only by accident: overlayBitmap and lineBitmap are both guarded by topBitmap's null and recycled state, not their own.

As long as all three are decoded and recycled together, the borrowed guard happens to work. It breaks as soon as their states differ. If decoding the overlay or line resource returns null while topBitmap is valid, the condition passes and drawBitmap gets a null bitmap, which crashes. Once bottomBitmap is also recycled in recycleBitmaps, every draw call has to be guarded by the bitmap it actually draws, so the two fixes belong together. The other way would be to null the fields after recycling and keep the shared guard. That still fails for a null decode, and it changes what the pre-draw listener reads, so I keep per-bitmap checks instead.

Examples. After recycleBitmaps today, onDraw skips top, overlay and line but still draws bottomBitmap into midRect in both passes, because that bitmap was never released. After the change, bottomBitmap is recycled too, and its existing isRecycled guards skip it, so a draw after release renders nothing from the bitmaps and does not crash. With topBitmap decoded but lineBitmap null, the present code calls drawBitmap(lineBitmap, ...) and throws. The new guard skips just the line and still draws the overlay and pins.

A caller will notice one thing: after recycleBitmaps the pins are no longer drawn. This is correct for a view that is being torn down. A test should call recycleBitmaps and assert that all four bitmaps report isRecycled, then draw with started true and expect no exception. A second case should leave lineBitmap null while the others are valid and check that drawing succeeds.

@@ -132,7 +132,8 @@
         clipRect.bottom = (int) (scanY + travelHeight);
         // Second pass draws only inside the band, rows scanY to scanY + travelHeight.
         canvas.clipRect(clipRect, Region.Op.INTERSECT);
-        if (null != topBitmap && !topBitmap.isRecycled()) {
+        // Each bitmap is checked on its own, since any of them may be missing or already recycled.
+        if (null != overlayBitmap && !overlayBitmap.isRecycled()) {
             canvas.drawBitmap(overlayBitmap, null, bottomRect, bitmapPaint);
         }
         if (null != bottomBitmap && !bottomBitmap.isRecycled()) {
@@ -141,7 +142,7 @@
 
         // Translating by scanY lets lineRect stay fixed while the line follows the band.
         canvas.translate(0, scanY);
-        if (null != topBitmap && !topBitmap.isRecycled()) {
+        if (null != lineBitmap && !lineBitmap.isRecycled()) {
             canvas.drawBitmap(lineBitmap, null, lineRect, scanPaint);
         }
         canvas.restore();
@@ -224,9 +225,13 @@
     }
 
     /**
-     * onDraw checks isRecycled before drawing, so the view can still be drawn after this.
+     * Recycles all four bitmaps. onDraw checks each bitmap's isRecycled before drawing it, so the
+     * view can still be drawn after this.
      */
     public void recycleBitmaps() {
+        if (null != bottomBitmap) {
+            bottomBitmap.recycle();
+        }
         if (null != topBitmap) {
             topBitmap.recycle();
         }
